The car list test only covers the case where a car is actually submitted. Nothing checks the other way out of the add screen: a user who types a plate and then backs out should come back to the same two cars, with no half-entered plate saved. A leak there would go unnoticed. Please add a case for backing out of the add screen and check the list count and first row after the return. Share the setup the two cases have in common, so the keyboard typing and adapter counting are not written out twice.

The one test here walks from the My tab into the car list, checks that the adapter holds two cars and that row 0 shows "京 A789345", then opens the add screen through the top bar button. While the add screen is open, the list screen is paused and stopped. The test then types "黑A12345" on the plate keyboard, switches the type from 轿车 to SUV, submits, and expects three cars after restart and resume, with the new one in row 2. That pins down the success path, but it is the only path. The add screen can also be left without submitting, and nothing asserts what the list looks like then.

That gap matters because the return path is the same in both cases. The list screen goes through restart and resume, and any refresh posted there runs when the main looper is drained. If the add screen saved the plate as the user typed, or the list reloaded from some stale pending entry, the success test would still pass, since it expects the car to be there anyway. Only a cancelled add can show that saving really waits for the submit button, tjTV.

So I want a second test. It takes the same route into the add screen and types the same seven keys. It asserts that the plate reads "黑A12345", so we know the input really held something. Then it leaves with onBackPressed instead of tapping tjTV, and checks that the add screen is finishing. After restart, resume and idle, the adapter count must still be 2 and row 0 must still be "京 A789345". For the same keys, the existing test ends at 3 with "黑A12345" in row 2, and the new one ends at 2 with the original first row unchanged. Using the same plate in both tests makes the difference between them come only from submit versus back.

Backing out relies on the activity's default back handling, which finishes it. AddChepaiActivity probably does not override that, and the isFinishing assertion pins it down. If someday the screen asks for confirmation on back, that assertion will fail loudly rather than let the count check pass for the wrong reason.

Writing the second test as a copy would duplicate two awkward pieces. The first is the adapter count expression: a cast of the RecyclerView found by R.id.my_car_dataList, then getAdapter().getItemCount(). It already appears twice in the existing test and would appear twice more. I'll pull it into a small count helper next to row. Its comment says it reads the adapter, so unlike row it covers rows that are not laid out. That distinction matters, because row's own comment warns that getChildAt only sees attached rows.

The second piece is the keyboard loop: find R.id.userCar, click it, then click each key label found anywhere in the add screen's decor view. I'll move it into a typePlate helper that takes the keys as varargs and returns the InputView, so each test can still assert getNumber itself. The existing comment about finding keys by label moves with the loop and stays true. I'm making this helper an instance method rather than static, like myCars, because text is only called from the instance test method today. I don't want to assume it is static on the base class.

I considered a more general helper that performs the whole "open list, open add screen, stop list" sequence and returns both screens. Returning two objects from Java needs a holder type, though, and the sequence is short and readable inline. Keeping it inline in both tests also keeps the pause and stop comment beside the code it explains. So that part is repeated once, and only the two noisy fragments are shared.

The existing test keeps every assertion it has. The initial check of 2 and the final check of 3 just go through count now, and the plate typing goes through typePlate with the same seven keys in the same order. The getNumber check, the 轿车 default, the SUV pick at index 1, the isFinishing check, and both row-2 assertions are untouched. Nothing is loosened.

In the new test, the final row check uses row 0 rather than anything beyond it. With two cars, row 0 is certainly laid out, so the getChildAt limitation does not bite. Asserting on row 2 would fail for a missing child rather than produce a clear count mismatch, so count carries that assertion. No new imports are needed: InputView, Looper, ActivityController and the assertions are already imported, and onBackPressed is plain Activity API.

What the new case pins down, then, is this: typed but unsubmitted input leaves no trace in the list. The count stays at 2 and the first car is unchanged after the same restart, resume and idle sequence that the success case uses to see its third car.

@@ -48,6 +48,11 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The number of cars the list's adapter holds, counting rows that are not laid out too. */
+    private static int count(ChepaiActivity cars) {
+        return ((RecyclerView) cars.findViewById(R.id.my_car_dataList)).getAdapter().getItemCount();
+    }
+
     /** The top bar's button that shows this picture. */
     private static View topBarButton(ViewGroup topbar, int drawable) {
         // Searches only the bar's direct children and matches each button by the resource its
@@ -61,6 +66,21 @@
         return null;
     }
 
+    /**
+     * Opens the plate keyboard on the add screen and taps the keys in order; returns the plate input
+     * so the caller can check what it now holds.
+     */
+    private InputView typePlate(AddChepaiActivity add, String... keys) {
+        InputView plate = add.findViewById(R.id.userCar);
+        click(plate);
+        // Each key is found by its label anywhere in the add screen's window and tapped in order,
+        // which builds the plate one character at a time.
+        for (String key : keys) {
+            click(text(add.getWindow().getDecorView(), key));
+        }
+        return plate;
+    }
+
     @Test
     public void addedCarIsListedAfterTheTwoOnReturn() {
         loggedInAs("张三");
@@ -68,7 +88,7 @@
         click(activity.findViewById(R.id.tab_my));
         ActivityController<ChepaiActivity> screen = myCars(activity);
         ChepaiActivity cars = screen.get();
-        assertEquals(2, ((RecyclerView) cars.findViewById(R.id.my_car_dataList)).getAdapter().getItemCount());
+        assertEquals(2, count(cars));
         assertEquals("京 A789345", row(cars, 0, R.id.it_car_chepai));
 
         click(topBarButton(cars.findViewById(R.id.topbar), R.mipmap.ic_car_add));
@@ -76,13 +96,7 @@
         // The list screen is paused and stopped while the add screen is in front, so its return
         // below goes through restart and resume.
         screen.pause().stop();
-        InputView plate = add.findViewById(R.id.userCar);
-        click(plate);
-        // Each key is found by its label anywhere in the add screen's window and tapped in order,
-        // which builds the plate one character at a time.
-        for (String key : new String[]{"黑", "A", "1", "2", "3", "4", "5"}) {
-            click(text(add.getWindow().getDecorView(), key));
-        }
+        InputView plate = typePlate(add, "黑", "A", "1", "2", "3", "4", "5");
         assertEquals("黑A12345", plate.getNumber());
         TextView type = add.findViewById(R.id.CatType);
         assertEquals("轿车", type.getText().toString());
@@ -99,8 +113,34 @@
         // ones.
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((RecyclerView) cars.findViewById(R.id.my_car_dataList)).getAdapter().getItemCount());
+        assertEquals(3, count(cars));
         assertEquals("黑A12345", row(cars, 2, R.id.it_car_chepai));
         assertEquals("SUV", row(cars, 2, R.id.it_car_type));
     }
+
+    @Test
+    public void cancelledAddKeepsTheTwoCarsOnReturn() {
+        loggedInAs("张三");
+        MainActivity activity = launch();
+        click(activity.findViewById(R.id.tab_my));
+        ActivityController<ChepaiActivity> screen = myCars(activity);
+        ChepaiActivity cars = screen.get();
+        assertEquals(2, count(cars));
+
+        click(topBarButton(cars.findViewById(R.id.topbar), R.mipmap.ic_car_add));
+        AddChepaiActivity add = open(AddChepaiActivity.class, nextStarted());
+        // The list screen is paused and stopped while the add screen is in front, as in the
+        // submitting case, so both returns go through the same restart and resume.
+        screen.pause().stop();
+        InputView plate = typePlate(add, "黑", "A", "1", "2", "3", "4", "5");
+        assertEquals("黑A12345", plate.getNumber());
+        // Leaving with back instead of the submit button must not save the typed plate.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(cars));
+        assertEquals("京 A789345", row(cars, 0, R.id.it_car_chepai));
+    }
 }
